The download callback holder only lets listeners go one at a time, and the add listener only by being replaced. When the download manager shuts down or is reset, every forgotten listener (often one holding a screen) stays reachable and keeps receiving events. There should be one call that drops them all.

The holder keeps three kinds of listener. The add listener sits in a single field, and the only way to drop it is `setAddDownloadTaskListener(null)`. Progress and refresh listeners live in two copy-on-write lists. They leave only through `unRegisteProgressUpdateListener` and `unRegisteUserInterfaceRefreshListener`, one listener per call. A listener whose owner forgets to unregister stays in the list for as long as the holder lives. The manager owns the holder in a field, so that is probably the lifetime of the manager. During that time the listener keeps getting progress and list events and keeps everything it references alive. The holder has no way to end all its subscriptions at once, for example when the manager stops.

I add one public method, `clearListeners()`. It sets the add field to null and clears both lists. The manager could loop over unregister calls instead, but it does not hold the listener objects, and only the holder can reach its own lists. Replacing the lists with new ones would mean dropping `final` and would race with the loops. `clear()` on a `CopyOnWriteArrayList` is safe while another thread iterates, because that loop keeps its snapshot. So an event already being delivered may still reach a listener that was registered when it started. In the same way, `onAddSuccess` copies the field to a local first, so an add result already in flight still arrives. The Javadoc says this. I also extend the header comment so it stays a true summary of how listeners leave.

Once cleared, the holder works as before. `contains` is false again, so registering the same listener later succeeds. Calling `clearListeners()` on an empty holder does nothing. Nothing changes for existing callers. Whether the manager should call this on shutdown is a separate question that still has to be checked there.

Example: progress listener A and refresh listener B are registered. Today `onUpdateProgress("u", 10, 100)` calls `A.onProgressUpdate("u", 10, 100)`, and `onStart("u")` calls `B.onStart("u")`. After `clearListeners()`, both events reach no one, and `onAddSuccess()` is a no-op. A test should pin this down. It should also check that re-registering A after the clear makes A receive the next progress event exactly once.

@@ -2,7 +2,8 @@
  * Fans DownloadManager events out to listeners. Add results go only to the single listener from
  * the latest add call. Progress and list-change events go to every registered listener of each
  * kind. Both lists are copy-on-write, so a listener may register or unregister while an event is
- * delivered on a download thread; the loop keeps iterating its snapshot.
+ * delivered on a download thread; the loop keeps iterating its snapshot. clearListeners() drops
+ * the add listener and every registered listener at once, e.g. when the manager shuts down.
  */
 package com.galleren.myvideo.download;
 
@@ -50,6 +51,17 @@
 
 	public void unRegisteUserInterfaceRefreshListener(IDownloadManager.UserInterfaceRefreshListener listener) {
 		mRefreshListeners.remove(listener);
+	}
+
+	/**
+	 * Drops the add listener and every progress and refresh listener, so none of them is called by
+	 * later events or kept reachable from here. An event already being delivered keeps its snapshot
+	 * and may still reach the listeners that were present when it began.
+	 */
+	public void clearListeners() {
+		mAddDownloadTaskListener = null;
+		mProgressUpdateListeners.clear();
+		mRefreshListeners.clear();
 	}
 
 	public void onAddSuccess() {
